Marking an owner as handled for the unseeded location repair only sticks if the quest already has a repair decision stored. For a quest with none, the mark vanishes without any sign, yet the data is still flagged for saving. The guarantee rests on a comment about who calls it. An owner's mark should be kept whether it comes before or after the decision, and a later decision must not wipe it. Marking the same owner again should not cause another save. Existing world files must load as before, and the saved layout must stay the same.

The unseeded repair section is held as a raw CompoundTag, with one compound per quest id. Inside it an int called "state" sits next to one boolean per owner UUID string. Four methods work on that tag directly: one reads the state, one records the decision, one asks whether an owner is handled, and one marks an owner. Three of them are sound for any quest. The fourth, consumeUnseededRepair, is sound only under a condition that the code never checks.

The cause is how getCompound behaves for a missing key. It hands back a new empty compound that is not attached to the parent. That is harmless for reading, and the state reader depends on it to get 0 for an unseen quest. For writing it is a trap: putBoolean lands on a detached object that nobody keeps, and the method then calls setDirty as if something had been stored. The existing comment admits this by saying the flag persists because the caller has already seen state 2.

Take a quest q with no entry and an owner A. Under the present lines, consumeUnseededRepair(q, A) puts A's flag on a throwaway compound and marks the data dirty. Asking unseededRepairConsumed(q, A) straight afterwards still gives false. With the new lines the call creates an entry for q and adds A to its handled owners, and the nested consume returns true, so the data is marked dirty for a real reason. The same question then gives true, while unseededRepairState(q) is still 0.

The one caller I know of, in UnseededLocationRepair, tests for state 2 and for an unhandled owner before it consumes, so it never falls into this today. It gets the same answers afterwards. The reason to act is that the rule lives in prose in a different class from the one that would break it. A second caller that marks owners a little earlier would lose the mark silently, and the visible effect would probably be an owner being handled twice.

The smallest remedy is to fetch the compound, set the flag and put the compound back under the quest id. That cures the lost write but exposes a second problem. recordUnseededRepair builds a fresh CompoundTag holding only the state and replaces whatever is under the quest id whenever the state is 0. So a mark made before the decision would survive until the decision and then disappear. Both writers have to agree on a shared entry, and that is why I don't stop at one line.

I prefer to lift this section out of raw tags altogether. The constructor already does that for placement failures: it wraps the loaded compound in a PlacementFailureLedger, and save asks that object for persistedCopy. Doing the same for repairs keeps the outer class in one style. I make it a private nested class, UnseededRepairRecords, because nothing outside needs the type and the package-private methods on the outer class keep their signatures.

Inside, each quest id string maps to a RepairEntry with an int state and a set of handled owners. Every write goes through entryFor, which uses computeIfAbsent, so an entry being written is always one that the map holds. There is no longer any way to write to something detached. Reads take a plain get and fall back to UNEVALUATED or false, so asking about an unseen quest creates no entry and cannot add clutter to the file.

I keep the owner as its UUID string in the set instead of parsing it back to a UUID. The string is exactly what the file holds and what the present code compares against, so matching stays identical. Parsing would force me to decide what to do with a key that is not a valid UUID, and an exception at that point would happen while the world data loads. The set of strings avoids the question, since an odd key is simply one that no owner ever matches.

The decision stays first write wins. The decide method returns false when the state is anything other than UNEVALUATED, and otherwise sets REPAIRED or NOT_REPAIRED on the shared entry. Going back to q with A already marked, recordUnseededRepair(q, true) moves the state from 0 to 2 and A stays in the set. A following recordUnseededRepair(q, false) changes nothing, as now. I store the state as the int read from the file, so an unexpected number such as 3 still reads as 3 and still blocks a new decision.

Dirty marking becomes honest at the same time. Today every call to consumeUnseededRepair sets the flag, even for an owner that is already marked. Set.add reports whether it changed anything, so passing that result up is enough: marking A on q twice marks dirty the first time only. This matches how the decision method already behaves, where a refused write returns before setDirty. It is a small visible difference for a caller, limited to avoiding a save with nothing new in it.

The saved layout has to hold in both directions. For a quest with state 2 and owner A, the section written today is a compound with "state" 2 and A's string set to true, and persistedCopy writes the same thing. Loading walks the keys, reads the state with getInt and collects every other key whose boolean is true. The explicit exclusion of the state key matters, because an int of 1 or 2 would also read as true through getBoolean and would otherwise be taken for an owner.

Two corners of the format are worth stating. A boolean stored as false is not carried over, which is invisible because a missing flag already reads as false. An entry can now exist with a state of 0 and some owners, which the present code never produces. It still reads as unevaluated, because 0 is what a missing state means, so the decision can be taken later in the ordinary way.

The explicit copy in the constructor goes away, but the protection it gives has to remain. Reading the loaded compound into entries of our own keeps no reference to it, so later writes cannot reach the tag handed to load. On the way out, persistedCopy builds new compounds every time, so the tag returned by save is equally separate from live state. I reword the comments on the field, the constructor and the four methods, since several of them describe tag behaviour or lean on the caller's check, and neither is true any longer.

A test should pin the order that fails now: mark an owner on an unseen quest, expect it to read as handled with state 0, record a repair, then expect state 2 with the owner still handled. A second should save and load that data and find the same answers, along with a hand-built compound in today's layout that gives its state and owner back. A third should clear the dirty flag, mark the same owner again and expect it to stay clear, then confirm that a second decision leaves the first in place.

@@ -7,7 +7,11 @@
  */
 package com.elneren.megacore.quest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -36,11 +40,11 @@
     private final CompoundTag fallbackSearchBatches;
     private final PlacementFailureLedger placementFailures;
     /**
-     * Per quest id: an int "state" (0 or absent means unevaluated, 1 means evaluated without
-     * repair, 2 means repaired) plus one boolean per owner UUID string marking that owner as
-     * handled.
-     */
-    private final CompoundTag unseededRepair;
+     * Per quest id: a state (0 means unevaluated, 1 means evaluated without repair, 2 means
+     * repaired) and the owners already handled. Held outside raw tags so that a write for a quest
+     * without an entry is never lost.
+     */
+    private final UnseededRepairRecords unseededRepair;
 
     private WorldQuestTargetData() {
         this(new CompoundTag(), new CompoundTag(), new CompoundTag(), new CompoundTag(), new CompoundTag());
@@ -52,8 +56,8 @@
         this.rewardChestRepairVersions = rewardChestRepairVersions;
         this.fallbackSearchBatches = fallbackSearchBatches;
         this.placementFailures = new PlacementFailureLedger(placementFailures);
-        // Copying means edits here never reach the tag handed to load.
-        this.unseededRepair = unseededRepair.copy();
+        // The records read the tag into their own entries, so edits never reach the tag handed to load.
+        this.unseededRepair = new UnseededRepairRecords(unseededRepair);
     }
 
     /**
@@ -172,41 +176,37 @@
     }
 
     /**
-     * getCompound yields an empty compound for a missing quest and getInt yields 0 for a missing
-     * key, so an unseen quest reads as state 0.
+     * An unseen quest reads as state 0.
      */
     int unseededRepairState(ResourceLocation questId) {
-        return unseededRepair.getCompound(questId.toString()).getInt("state");
+        return unseededRepair.state(questId.toString());
     }
 
     /**
      * First write wins: once a quest holds state 1 or 2, further calls are ignored, keeping the
-     * repair decision fixed.
+     * repair decision fixed. Owners handled before the decision stay handled.
      */
     void recordUnseededRepair(ResourceLocation questId, boolean repaired) {
-        if (unseededRepairState(questId) != 0) {
-            return;
-        }
-        CompoundTag entry = new CompoundTag();
-        entry.putInt("state", repaired ? 2 : 1);
-        unseededRepair.put(questId.toString(), entry);
-        setDirty();
-    }
-
-    /**
-     * The owner flag lives in the same compound as the state; a missing flag reads false.
+        if (unseededRepair.decide(questId.toString(), repaired)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * An owner that was never marked reads false.
      */
     boolean unseededRepairConsumed(ResourceLocation questId, UUID owner) {
-        return unseededRepair.getCompound(questId.toString()).getBoolean(owner.toString());
-    }
-
-    /**
-     * UnseededLocationRepair calls this only after seeing state 2, so the compound fetched here is
-     * the one already stored in the map and the flag persists.
+        return unseededRepair.consumed(questId.toString(), owner.toString());
+    }
+
+    /**
+     * The mark is kept whether or not the quest has a decision yet. Marks dirty only when the
+     * owner was not handled before.
      */
     void consumeUnseededRepair(ResourceLocation questId, UUID owner) {
-        unseededRepair.getCompound(questId.toString()).putBoolean(owner.toString(), true);
-        setDirty();
+        if (unseededRepair.consume(questId.toString(), owner.toString())) {
+            setDirty();
+        }
     }
 
     /** Zero means no repair version has been recorded for the target. */
@@ -239,7 +239,7 @@
         tag.put(REWARD_CHEST_REPAIR_VERSIONS, rewardChestRepairVersions.copy());
         tag.put(FALLBACK_SEARCH_BATCHES, fallbackSearchBatches.copy());
         tag.put(PLACEMENT_FAILURES, placementFailures.persistedCopy());
-        tag.put(UNSEEDED_REPAIR, unseededRepair.copy());
+        tag.put(UNSEEDED_REPAIR, unseededRepair.persistedCopy());
         return tag;
     }
 
@@ -257,4 +257,73 @@
                 tag.contains(PLACEMENT_FAILURES) ? tag.getCompound(PLACEMENT_FAILURES) : new CompoundTag(),
                 tag.getCompound(UNSEEDED_REPAIR));
     }
+
+    /**
+     * Stored as one compound per quest id: the int "state" plus one true boolean per handled
+     * owner UUID string.
+     */
+    private static final class UnseededRepairRecords {
+        private static final String STATE = "state";
+        private static final int UNEVALUATED = 0;
+        private static final int NOT_REPAIRED = 1;
+        private static final int REPAIRED = 2;
+
+        private final Map<String, RepairEntry> entries = new HashMap<>();
+
+        UnseededRepairRecords(CompoundTag stored) {
+            for (String quest : stored.getAllKeys()) {
+                CompoundTag storedEntry = stored.getCompound(quest);
+                RepairEntry entry = entryFor(quest);
+                entry.state = storedEntry.getInt(STATE);
+                for (String key : storedEntry.getAllKeys()) {
+                    // A non-zero state would also read as true, so it must not pass for an owner.
+                    if (!key.equals(STATE) && storedEntry.getBoolean(key)) {
+                        entry.handledOwners.add(key);
+                    }
+                }
+            }
+        }
+
+        int state(String quest) {
+            RepairEntry entry = entries.get(quest);
+            return entry == null ? UNEVALUATED : entry.state;
+        }
+
+        boolean decide(String quest, boolean repaired) {
+            if (state(quest) != UNEVALUATED) {
+                return false;
+            }
+            entryFor(quest).state = repaired ? REPAIRED : NOT_REPAIRED;
+            return true;
+        }
+
+        boolean consumed(String quest, String owner) {
+            RepairEntry entry = entries.get(quest);
+            return entry != null && entry.handledOwners.contains(owner);
+        }
+
+        boolean consume(String quest, String owner) {
+            return entryFor(quest).handledOwners.add(owner);
+        }
+
+        CompoundTag persistedCopy() {
+            CompoundTag stored = new CompoundTag();
+            entries.forEach((quest, entry) -> {
+                CompoundTag storedEntry = new CompoundTag();
+                storedEntry.putInt(STATE, entry.state);
+                entry.handledOwners.forEach(owner -> storedEntry.putBoolean(owner, true));
+                stored.put(quest, storedEntry);
+            });
+            return stored;
+        }
+
+        private RepairEntry entryFor(String quest) {
+            return entries.computeIfAbsent(quest, key -> new RepairEntry());
+        }
+
+        private static final class RepairEntry {
+            private int state = UNEVALUATED;
+            private final Set<String> handledOwners = new HashSet<>();
+        }
+    }
 }
